The advertising-coin screen opens the withdrawal screen for a result but never handles that result. After a withdrawal the header keeps the old balance. The pager stays on whatever tab was open. A second tap on the withdraw button passes the stale balance forward again. Separately, tapping withdraw before the balance has loaded, or after the load failed, does nothing at all and gives no hint.

After a successful withdrawal the screen should drop the old figures, reload them, and show the withdrawal-detail tab. A tap before any data exists should say the data is still loading and try again if nothing is in flight.

Right now a tap on tv_right goes through a nest of checks inside onClick. It needs a user bean, then a non-null data, then either a withdrawCount of 0 or a certification flag equal to "1" before it calls startActivityForResult with REQUEST_PUT_FORWORD. Otherwise it shows the certification toast and posts a delayed jump. The request code is the only sign that anything should come back from PutForwardActivity, and nothing in the class overrides onActivityResult. Whatever PutForwardActivity reports is simply dropped.

The effect is concrete. Suppose the header shows a coin value and the user withdraws part of it. On return, tvAdvertisingNumber and the other labels still show the numbers from the last showDataSuccess, and data still holds that bean. A second tap on tv_right puts the same outdated bean into the advertising_data extra, so the withdrawal screen starts from a balance that no longer exists. The pager also stays on whatever tab the user had. Usually that is the first one, 广告币明细, while the record just created belongs on 提现明细.

The second gap is at the start. The comment on data already says it: until the first reply arrives, a tap does nothing. That is also true after a failed load, because showDataError only calls super and nothing ever retries. In that case the withdraw button stays dead until something posts "refreshAdvertising" or the user leaves and reopens the screen. There is no toast and no retry.

I want two things from this work, both about getting into and coming back from the withdrawal flow. The first is to handle the result of REQUEST_PUT_FORWORD properly. The second is to give the tap a sensible answer when no balance is cached yet. To do both without tangling onClick further, I pull the tv_right logic out into its own method. That method returns early for a missing user bean and handles the no-data case with feedback. It then opens the withdrawal screen when withdrawCount is 0 or the flag is "1", and otherwise shows the toast and schedules the certification jump. The two identical PutForwardActivity launches become a single openPutForward, and the delayed Runnable moves into scheduleCertification. The condition `getWithdrawCount() == 0 || getCertification().equals("1")` short-circuits just as the nested version did. The certification flag is still never read when the count is 0, so every path that works today behaves the same.

For the retry I need to know whether a balance request is already running, or repeated taps would each fire a new request. I add a boolean requesting and route both current call sites, plus the new retry, through one requestAdvertising method that sets it. Those sites are the initial load in initView, the event handler, and the new retry. showDataSuccess and showDataError both clear it. A tap with data null then shows a "loading" toast and, only if requesting is false, asks again. After a failure the next tap retries exactly once, and while a reply is pending the tap only informs. I considered disabling tv_right until data arrives. But its text and enabled look come from the layout, and a silent disabled button explains no more than today's silent tap does.

For the return path I override onActivityResult and ignore every request code other than REQUEST_PUT_FORWORD. On RESULT_OK I set data to null, move viewPagerAdvertising to the withdrawal-detail index, and post "refreshAdvertising" on EventBus. Clearing data is deliberate. Until fresh numbers arrive, a tap falls into the loading branch rather than forwarding the pre-withdrawal bean. If the reload then fails, data stays null, so the next tap retries instead of reusing stale figures.

Posting the event instead of calling requestAdvertising directly reuses the one refresh signal this screen already defines. The activity is registered from initView until onDestroy, and the subscriber uses ThreadMode.MAIN. Since onActivityResult runs on the main thread, the post reaches refreshAdvertising right away, and that in turn calls requestAdvertising. Any other page listening for the same string, probably including the detail lists in the pager, gets the same prompt. Those pages are kept alive by the off-screen limit and would otherwise keep showing old rows.

When the result is anything other than RESULT_OK, I still reload the balance directly but leave data and the tab alone. A cancelled withdrawal changes nothing, so keeping the cached bean avoids needlessly blocking a retry tap. A cheap reload covers the case where PutForwardActivity did something yet returned without setting RESULT_OK. Whether it actually sets RESULT_OK on success still has to be checked. If it does not, the worst outcome is that the tab does not switch, and the balance is still refreshed.

The tab index gets a named constant next to REQUEST_PUT_FORWORD, in the same `private final int` style, with a comment tying it to menuArray. menuArray has two entries, 提现明细 is at index 1, and the navigator and the pager's off-screen limit both use menuArray.length. So index 1 is valid as long as the adapter has two pages, which it probably does given that pairing.

A few comments become false and need mending. The class header describes the tap as having only two outcomes and says nothing about results. The javadoc on data claims a tap does nothing before the first reply. The REQUEST_PUT_FORWORD javadoc should say where its result is read. The moved certification comment said any value "that is not '1'" opens StatusActivity. The Runnable actually checks only for "0", so any other value, "1" included, opens StatusActivity, and I correct that while moving it. The showDataSuccess and showDataError comments should mention that they clear the in-flight flag.

Some edge cases. A "refreshAdvertising" event that arrives while a request is pending issues a second request, exactly as today. requesting just stays true until a reply clears it, and no tap-time retry is lost. If the user taps repeatedly while data is null and a request is pending, each tap shows the toast and none adds a request. onActivityResult runs before the activity resumes, but mPresenter is attached in initView, so the reload there is safe. The handler cleanup in onDestroy still covers the delayed certification jump, because scheduleCertification still posts on the same handler after clearing it.

Two worked cases. First, a tap before the first reply. Today nothing happens. Afterwards the toast reads 广告币数据加载中，请稍后再试, and because initView set requesting to true, no extra request is sent. After a showDataError the same tap shows the toast and sends one new request. Second, a return with requestCode 1 and RESULT_OK. Today nothing happens. Afterwards data becomes null, the pager shows index 1, and the posted string reaches refreshAdvertising, which reloads the header.

A test should pin down several things. The unlocked routes still produce a PutForwardActivity intent with request code 1. A tap with null data and no request pending triggers exactly one getAdvertising call. RESULT_OK for request code 1 clears data, selects page 1 and posts "refreshAdvertising". An unrelated request code changes nothing.

@@ -6,7 +6,10 @@
  * "refreshAdvertising" string posted on EventBus repeats that request. A tap on tv_right uses the
  * cached data and the user's certification flag to choose between two outcomes. It either opens
  * PutForwardActivity for a result, or shows a toast and, one second later, opens a certification
- * screen.
+ * screen. Before any balance is cached the tap shows a loading toast and, if no request is in
+ * flight, asks for the balance again. When PutForwardActivity returns RESULT_OK the cached balance
+ * is dropped, the pager moves to the withdrawal-detail tab and "refreshAdvertising" is posted so
+ * this header and any other listener reload; any other return from it only reloads the balance.
  */
 package com.hh.ggr.ui.mine.advertising;
 
@@ -90,14 +93,24 @@
      */
     private String[] menuArray = new String[]{"广告币明细", "提现明细"};
     /**
-     * Request code passed to startActivityForResult whenever PutForwardActivity is opened.
+     * Request code passed to startActivityForResult whenever PutForwardActivity is opened. Its
+     * result is handled in onActivityResult.
      */
     private final int REQUEST_PUT_FORWORD = 1;
     /**
-     * Last balance from showDataSuccess. It stays null until the first reply, and until then a tap
-     * on tv_right does nothing.
+     * Pager index of the 提现明细 tab in menuArray, shown after a successful withdrawal.
+     */
+    private final int TAB_WITHDRAW_DETAIL = 1;
+    /**
+     * Last balance from showDataSuccess. It stays null until the first reply and is cleared again
+     * after a successful withdrawal; while it is null a tap on tv_right only shows a loading toast
+     * and, if no request is in flight, asks for the balance again.
      */
     private AdvertisingBean data;
+    /**
+     * True from requestAdvertising until showDataSuccess or showDataError answers it.
+     */
+    private boolean requesting;
     private MyApplication app;
     /**
      * Runs the delayed jump to certification. Pending callbacks are cleared before each new post
@@ -126,7 +139,7 @@
         mPresenter.attachView(this, getApplicationContext());
         titleText.setText("我的广告币");
         // Balance request; the reply arrives in showDataSuccess, or the failure in showDataError.
-        mPresenter.getAdvertising();
+        requestAdvertising();
         initNavigator();
 
     }
@@ -149,9 +162,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_PUT_FORWORD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The cached bean holds the balance from before the withdrawal; drop it so a tap waits
+            // for fresh numbers instead of forwarding outdated ones.
+            data = null;
+            viewPagerAdvertising.setCurrentItem(TAB_WITHDRAW_DETAIL);
+            // Delivered at once on the main thread to refreshAdvertising, which reloads the
+            // balance; other listeners of the same string reload as well.
+            EventBus.getDefault().post("refreshAdvertising");
+        } else {
+            // Nothing was confirmed, so the cached bean stays usable; reload anyway in case the
+            // balance changed without RESULT_OK.
+            requestAdvertising();
+        }
+    }
+
+    @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
-        // Base handling runs first. A null payload leaves the labels and data unchanged.
+        requesting = false;
+        // Base handling runs first and the in-flight flag is cleared. A null payload leaves the
+        // labels and data unchanged.
         if (datas.getData() != null) {
             // The payload is cast to AdvertisingBean, and each missing value falls back to "0".
             // The cash line is wrapped as 约X元: a coinRound of 12.5 shows 约12.5元, and a missing one
@@ -170,13 +206,15 @@
         // Only the exact string refreshAdvertising triggers a reload, and other String events are
         // ignored. ThreadMode.MAIN delivers it on the UI thread, where the presenter call is made.
         if (msg != null && msg.equals("refreshAdvertising")) {
-            mPresenter.getAdvertising();
+            requestAdvertising();
         }
     }
 
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
+        // data keeps its value; if it is still null, the next tap on tv_right asks again.
+        requesting = false;
     }
 
     @Override
@@ -184,64 +222,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Nothing happens without a user bean or before the balance has loaded into data.
-                if (app.getUserBean() != null) {
-                    if (data != null) {
-                        // A withdrawCount of 0 skips the certification check and opens the
-                        // withdrawal screen directly. Any other count requires certification equal
-                        // to "1".
-                        if (data.getWithdrawCount() != 0) {
-
-                            if (app.getUserBean().getCertification().equals("1")) {
-
-                                // The cached balance bean travels as the advertising_data extra,
-                                // and REQUEST_PUT_FORWORD marks the result as coming from this
-                                // screen.
-                                Intent intent = new Intent(this, PutForwardActivity.class);
-                                intent.putExtra("advertising_data", data != null ? data : new AdvertisingBean());
-
-                                startActivityForResult(intent, REQUEST_PUT_FORWORD);
-                            } else {
-                                ToastShow.show(getApplicationContext(), "提现功能在实名认证完成后开放");
-                                // Clearing first means repeated taps within the second leave only
-                                // one pending jump.
-                                handler.removeCallbacksAndMessages(null);
-                                // After 1000 ms the flag is read again: "0" opens
-                                // CertificateActivity, and any other value that is not "1" opens
-                                // StatusActivity.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //进入验证页面
-                                        /**
-                                         * 0表示未认证
-                                         * 1表示已认证
-                                         */
-                                        if (app.getUserBean().getCertification().equals("0")) {
-                                            //进入认证页面
-                                            Intent intent = new Intent(AdvertisingMoneyActivity.this, CertificateActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(AdvertisingMoneyActivity.this, StatusActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }, 1000);
-
-
-                            }
-                        } else {
-                            Intent intent = new Intent(this, PutForwardActivity.class);
-                            intent.putExtra("advertising_data", data != null ? data : new AdvertisingBean());
-
-                            startActivityForResult(intent, REQUEST_PUT_FORWORD);
-                        }
-                    }
-
+                onWithdrawClick();
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the balance and marks a request as in flight. The reply arrives in
+     * showDataSuccess, or the failure in showDataError.
+     */
+    private void requestAdvertising() {
+        requesting = true;
+        mPresenter.getAdvertising();
+    }
+
+    /**
+     * Handles a tap on tv_right. Nothing happens without a user bean. Without a cached balance the
+     * user is told it is loading, and a new request is sent if none is in flight. A withdrawCount
+     * of 0 skips the certification check and opens the withdrawal screen directly; any other count
+     * requires certification equal to "1", and otherwise the certification jump is scheduled.
+     */
+    private void onWithdrawClick() {
+        if (app.getUserBean() == null) {
+            return;
+        }
+        if (data == null) {
+            ToastShow.show(getApplicationContext(), "广告币数据加载中，请稍后再试");
+            if (!requesting) {
+                requestAdvertising();
+            }
+            return;
+        }
+        if (data.getWithdrawCount() == 0 || app.getUserBean().getCertification().equals("1")) {
+            openPutForward();
+            return;
+        }
+        ToastShow.show(getApplicationContext(), "提现功能在实名认证完成后开放");
+        scheduleCertification();
+    }
+
+    /**
+     * Opens the withdrawal screen. The cached balance bean travels as the advertising_data extra,
+     * and REQUEST_PUT_FORWORD marks the result as coming from this screen.
+     */
+    private void openPutForward() {
+        Intent intent = new Intent(this, PutForwardActivity.class);
+        intent.putExtra("advertising_data", data != null ? data : new AdvertisingBean());
+
+        startActivityForResult(intent, REQUEST_PUT_FORWORD);
+    }
+
+    /**
+     * Jumps to a certification screen one second after the toast. Clearing first means repeated
+     * taps within the second leave only one pending jump. After 1000 ms the flag is read again:
+     * "0" opens CertificateActivity, and any other value opens StatusActivity.
+     */
+    private void scheduleCertification() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //进入验证页面
+                /**
+                 * 0表示未认证
+                 * 1表示已认证
+                 */
+                if (app.getUserBean().getCertification().equals("0")) {
+                    //进入认证页面
+                    Intent intent = new Intent(AdvertisingMoneyActivity.this, CertificateActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(AdvertisingMoneyActivity.this, StatusActivity.class);
+                    startActivity(intent);
                 }
-
-                break;
-        }
+            }
+        }, 1000);
     }
 
     /**
